When the closed deals fail to load, the dialog has nothing of its own to say: the error takes the same route as a loaded list, with no message and no way to try again. It should tell the user that loading failed, point to the connection when that is the likely cause, and offer another attempt as well as a way to close. If the dialog is opened without an instrument type, or without either a position or an asset, it should say the deals can't be shown instead of loading the account's history. Successful and empty loads must behave as before.

The dialog does all its loading in onViewCreated. It reads the position id, the asset id and the instrument type, asks SizedClosedPositionProvider for every closed position, filters the result, and subscribes one MultiFunctionAdapter around ClosedDealsLoadCallback. The comment there says that this callback takes the list or the error. So the fragment never distinguishes a failed load from a finished one, and nothing in onViewCreated shows a message or starts a second attempt.

That matters because a failed request and an account without matching deals are very different answers for the user. The callback is built around laying out a list, and the same comment says only that it lays the list out or closes the dialog when it is empty. What it does with an error still has to be checked, but probably it either closes the dialog or leaves it without content. In both cases the user would have to reopen the dialog to try again.

There is a second gap in the same method. If the arguments hold neither ARG_POSITION_ID nor ARG_ASSET_ID, assetId falls back to -1 and the whole history is loaded anyway, just to compare each position's assetId with -1. If the instrument type is missing, the asset branch compares against null. A request that cannot be answered therefore costs a full load, and its outcome looks like an ordinary empty result.

I want the fragment to own failures and the callback to keep owning lists. The fragment has the arguments, the subscription and the view lifecycle, so it is the only place that can repeat the load cleanly. Teaching the callback to show errors would mean that it also has to know how to restart its owner's load.

The load moves into loadDeals, which onViewCreated calls once and the retry button calls again. It first removes any failure on display and disposes the previous subscription, so a retry starts from the same state as the first attempt. The retry button disappears with the panel on the first tap, so a second tap cannot start a parallel load.

To keep the error away from the callback, I put doOnError after observeOn(RxSchedulers.main), which means the views are touched on the main scheduler. After that, onErrorResumeNext(Single.never()) ends the failed attempt without delivering anything to the callback. Doing only the first half would be wrong: the callback would still receive the error, and if it closes the dialog, the message would vanish as soon as it appeared. The never source holds no work, and onDestroyView or the next attempt disposes it through loading. This relies on loadPositions returning a Single, which fits the single subscriber that takes a list or an error.

A toast followed by closing would need less code, but it cannot offer a retry and it is gone before a slow reader finishes it. I prefer a panel inside the dialog. The inflated layout may be of a kind that does not accept a freely placed extra child, so onCreateView wraps it in a FrameLayout with both dimensions set to MATCH_PARENT and returns that frame. The panel is then centred over the layout without depending on how the layout arranges its children.

The wrapping has one consequence to keep in mind: the fragment's view is now the frame, while binding.root is still the inflated layout. The DealDetailsClickListener stays on created.root. The panel and its message are not clickable, so a tap on them falls through to that layout and closes the dialog with its event, as a tap does today. If the layout shows some progress indicator before the deals arrive, it would stay behind the panel, and that is worth checking on a device.

For the wording I separate two kinds of failure. An IOException, either as the error itself or as its direct cause, gets a text that tells the user to check the connection, because unreachable hosts and timeouts are reported that way. Every other error gets a neutral text that suggests trying later. I look at the direct cause as well because blocking bridges often wrap a checked exception once. I don't put the exception's own message on screen, since it is technical and means little to the user.

Take a dialog opened for position id "77" while the device is offline, so that the provider fails with an UnknownHostException. Today that exception goes straight to MultiFunctionAdapter and on to ClosedDealsLoadCallback. With the new code the dialog shows "The closed deals could not be loaded. Check your connection and try again.", with a "Try again" button and an OK button. If the device is online at the next tap, the list reaches the callback exactly as a first successful load would.

Now take arguments that carry an instrument type but no id. Today positionId is null and assetId is -1, so the provider loads everything and the filter keeps only positions whose assetId is -1, normally none. With the new code loadDeals shows "These closed deals can't be shown." and returns before it creates a provider. There is no retry button in this case, because the same arguments would fail again. I test for the asset key with containsKey rather than comparing with -1, so an explicitly passed -1 is still looked up as it is now.

The instrument type is required for position requests too, although the filter ignores it once an id is given. The layout of the deals depends on it, so loading without it would only postpone the failure. The show functions that open this dialog always put the type together with an asset id or a position id, so their callers never meet the new message for an incomplete request.

An empty list from a successful load is not a failure, and I leave it with the callback. The filter, the provider argument 0 and the scheduler also stay as they are. In onDestroyView the panel reference is cleared next to binding, so the fragment does not hold on to views of a destroyed hierarchy. After a configuration change, onViewCreated starts a new load, so the failure does not need to be saved. The texts are plain English constants for now, and moving them to string resources would be the natural step when they are translated.

A test should pin down four things. A load that fails with an IOException shows the connection text and both buttons, and the callback lays nothing out. Another exception type shows the neutral text. A retry after a failure removes the panel and delivers a successful list once. Missing arguments show the fixed message without a retry button and without asking the provider. A destroyed view during a pending load should also be covered, to confirm that no panel is built afterwards.

@@ -2,9 +2,13 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.callbacks4.MultiFunctionAdapter
@@ -18,9 +22,11 @@
 import com.quavenor.share_deal_api.ShareDealState
 import com.quavenor.core.rx.RxSchedulers
 import com.quavenor.portfolio.provider.closed.SizedClosedPositionProvider
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import com.quavenor.portfolio.PositionFormat
 import com.quavenor.portfolio.position.Position
+import java.io.IOException
 import java.util.Locale
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -31,6 +37,7 @@
 /**
  * The closed deals of one asset ([ARG_ASSET_ID]) or one position ([ARG_POSITION_ID]) of
  * [instrumentType]. The list, once loaded, is laid out by [app.portfolio.deals.ClosedDealsLoadCallback].
+ * When it can't be loaded, the dialog itself says so and, where it may help, offers to try again.
  */
 class ClosedDealsDialog : DialogFragment() {
 
@@ -133,34 +140,96 @@
         binding = created
         // A tap on the dialog closes it and logs the close; the button below the list closes it without the event.
         created.root.setOnClickListener(DealDetailsClickListener(this))
-        return created.root
-    }
-
-    /** The load of the deals, handed to [app.portfolio.deals.ClosedDealsLoadCallback] once done. */
+        // The frame lets a failure be shown over the dialog's own views, whatever layout they have.
+        return FrameLayout(inflater.context).apply {
+            addView(created.root, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        }
+    }
+
+    /** The load of the deals; its list is handed to [app.portfolio.deals.ClosedDealsLoadCallback], its error to [showFailure]. */
     private var loading: Disposable? = null
+
+    /** The message and buttons of [showFailure]; null while no failure is shown. */
+    private var failurePanel: View? = null
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        loadDeals()
+    }
 
     /**
      * Loads the account's closed deals ([SizedClosedPositionProvider], all of them) of the position
      * ([ARG_POSITION_ID]) or of the asset ([ARG_ASSET_ID]) of [instrumentType], and hands the list
-     * (or the error) to [ClosedDealsLoadCallback], which lays it out or closes the dialog when empty.
+     * to [ClosedDealsLoadCallback], which lays it out or closes the dialog when empty. An error does
+     * not reach the callback: it is shown by [showFailure], from where the load can be repeated.
+     * Arguments that don't say which deals to show are a failure too, and nothing is loaded for them.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun loadDeals() {
+        clearFailure()
+        loading?.dispose()
         val args = arguments ?: Bundle()
         val positionId = args.getString(ARG_POSITION_ID)
+        val type = instrumentType
+        if (type == null || (positionId == null && !args.containsKey(ARG_ASSET_ID))) {
+            showFailure(INCOMPLETE_REQUEST_TEXT, canRetry = false)
+            return
+        }
         val assetId = args.getInt(ARG_ASSET_ID, -1)
-        val type = instrumentType
-        loading?.dispose()
         loading = SizedClosedPositionProvider(0).loadPositions()
             .map { all ->
                 all.filter { if (positionId != null) it.id == positionId else it.assetId == assetId && it.instrumentType == type }
             }
             .observeOn(RxSchedulers.main)
+            .doOnError { showFailure(failureText(it), canRetry = true) }
+            .onErrorResumeNext(Single.never<List<Position>>())
             .subscribe(MultiFunctionAdapter(ClosedDealsLoadCallback(this), 0))
+    }
+
+    /** What to tell the user about [error]: an I/O error, also one wrapped once, points to the connection. */
+    private fun failureText(error: Throwable): String =
+        if (error is IOException || error.cause is IOException) NO_CONNECTION_TEXT else LOAD_FAILED_TEXT
+
+    /**
+     * Shows [message] in the middle of the dialog with a button that closes it and, when [canRetry],
+     * one that loads the deals again. Replaces a failure shown before.
+     */
+    private fun showFailure(message: String, canRetry: Boolean) {
+        val frame = view as? FrameLayout ?: return
+        clearFailure()
+        val padding = (FAILURE_PADDING_DP * frame.resources.displayMetrics.density).toInt()
+        val panel = LinearLayout(frame.context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            addView(TextView(context).apply {
+                text = message
+                gravity = Gravity.CENTER
+            })
+            if (canRetry) {
+                addView(Button(context).apply {
+                    text = RETRY_TEXT
+                    setOnClickListener { loadDeals() }
+                })
+            }
+            addView(Button(context).apply {
+                setText(android.R.string.ok)
+                setOnClickListener { close() }
+            })
+        }
+        frame.addView(panel, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        failurePanel = panel
+    }
+
+    /** Removes the failure shown by [showFailure], if any. */
+    private fun clearFailure() {
+        failurePanel?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        failurePanel = null
     }
 
     override fun onDestroyView() {
         loading?.dispose()
+        failurePanel = null
         binding = null
         super.onDestroyView()
     }
@@ -171,6 +240,19 @@
 
     companion object {
         const val TAG = "ClosedDealsDialog"
+
+        /** Shown when the load fails with an I/O error. */
+        private const val NO_CONNECTION_TEXT = "The closed deals could not be loaded. Check your connection and try again."
+
+        /** Shown when the load fails with any other error. */
+        private const val LOAD_FAILED_TEXT = "The closed deals could not be loaded. Please try again later."
+
+        /** Shown when the arguments don't say which deals to show. */
+        private const val INCOMPLETE_REQUEST_TEXT = "These closed deals can't be shown."
+
+        private const val RETRY_TEXT = "Try again"
+
+        private const val FAILURE_PADDING_DP = 16
 
         /**
          * The factory that lays out [positions] in [dialog]: margin deals as CFD rows
